The Save accelerator can only be set in the resource bundle as a single character, always combined with the platform menu shortcut key. A locale cannot bind Save to something like ctrl+shift+S or a function key. Accept a full key stroke description as well, and keep existing single-character entries working unchanged.

Today the static initializer reads `file.save.accelerator` from the bundle and always builds the key stroke from `key.charAt(0)` plus `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. Everything after the first character is silently dropped. A translator who writes "ctrl shift S" gets ctrl plus keyCode 99 (numpad 3) on Windows, and there is no way to add Shift or Alt or to pick a non-letter key. The limit is in the code, not in the bundle format.

Swing already has a parser for this: `KeyStroke.getKeyStroke(String)` accepts text like "ctrl shift S" or "F2" and returns null when the text is malformed. I use it whenever the value is longer than one character. If parsing fails, I fall back to the old first-character behaviour. That way a single letter still means "menu shortcut plus letter" on every platform, which is the portable form the existing bundles rely on. I considered always OR-ing the menu mask into a parsed stroke, but then "ctrl S" would become cmd+ctrl+S on a Mac. I think a full description should be taken literally. I put the logic in a small private static helper so the ternary in the static block stays one readable line.

Examples: "S" gives keyCode 83 with the menu mask, exactly as now. "ctrl shift S" now gives ctrl+shift+S, where today it gives the menu mask plus keyCode 99 (numpad 3). A value such as "Save" does not parse, because "Save" is not a key name, so it falls back to 'S' with the menu mask, the same as today. An empty string still fails on `charAt(0)` as before, and a missing key still yields a null accelerator. I am not changing either of those.

A test should pin down four cases: the single-letter case, a parsed multi-modifier case, a function key like "F2", and the fallback for unparseable text. It should also check that a bundle without the key still gives a null accelerator. The constructor, `actionPerformed` and `saveAs` are unaffected, and `new SaveAction()` still passes the label and the key stroke to the superclass as before.

@@ -34,8 +34,7 @@
         }
         catch(Exception ex) { }
 
-        accelerator = (key == null) ? null :
-                KeyStroke.getKeyStroke(key.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        accelerator = (key == null) ? null : parseAccelerator(key);
 
     }
 
@@ -43,6 +42,19 @@
         super (label, accelerator);
         // Starts disabled until something else enables it.
         setEnabled(false);
+    }
+
+    /**
+     * Turn the accelerator text from the resource bundle into a key stroke. A single character is
+     * bound to the platform menu shortcut key; a longer text such as "ctrl shift S" is read as a
+     * full key stroke description, falling back to its first character when it cannot be parsed.
+     */
+    private static KeyStroke parseAccelerator(String key) {
+        if (key.length() > 1) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(key);
+            if (stroke != null) return stroke;
+        }
+        return KeyStroke.getKeyStroke(key.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     /**
